Worker groups carry their member list, but the class offers no way to ask about membership. Anyone who needs to know whether a user belongs to a group, or which groups a user is in, has to dig into the raw id list. They must remember that it can be missing, and that the "no group" placeholder is recognised by its id. The list is stored as one serialized value, so the database cannot answer these questions either. Groups should answer these membership questions themselves, including finding a user's groups in a list, and treat missing lists and the placeholder consistently.

Today Group is a plain holder. It has an id, a name and user_ids, which is an ArrayList<Long> of member ids. There is a noGroup factory for the placeholder entry with id NO_GROUP_ID (-1) and name NO_GROUP_NAME. The rest is equality by id plus the parcel plumbing. The comment on user_ids explains that the list is persisted with DataType.SERIALIZABLE, so members cannot be queried by column. The field is also declared canBeNull = true. Nothing in the class turns that list into an answer to "is this user in this group?"

That gap already shows in the program. The job editor decides whether a group can narrow the worker list by checking group.user_ids for null and for emptiness itself. It recognises the placeholder by comparing group.id against -1l, with a literal rather than the constant. Every new place that cares about membership would repeat those checks. It would also have to remember the null case, because a null list is allowed by the field definition.

The database cannot help either. Since the ids live in one serialized blob, an ORMLite where clause cannot ask "groups whose user_ids contain 7". The only way to find a user's groups is to load them and look in memory. So the natural home for that lookup is the model class itself, next to the field whose storage makes it necessary.

I want a few small instance questions and one static helper. memberCount returns the size of user_ids, or zero when the list is null. hasMembers is memberCount() > 0, which is exactly the condition the job editor spells out by hand. isMember(long userId) is true only when the list exists and contains that id. isNoGroup tells the placeholder apart by id, comparing against NO_GROUP_ID. It does not look at the name, so a copy that came back through a parcel is recognised as well. The static groupsWithMember takes a collection of groups and a user id. It returns, in the collection's order, the groups that list that user as a member.

I am choosing id for isNoGroup on purpose. The spinner adapter compares the name text "No group", and the comment on the placeholder constants warns that the name therefore stays fixed. Name comparison is the more fragile of the two, though, and id is what equals already uses. Leaving NO_GROUP_NAME and the spinner's behaviour alone is fine. This only gives new code a sturdier check, and nothing existing changes meaning.

For isMember I rely on user_ids.contains(userId). The primitive long autoboxes to a Long, and ArrayList.contains uses equals, and Long.equals compares values. That avoids the classic pitfall of comparing two boxed Longs with ==, which only works for small cached values. A null entry inside the list is harmless, because contains handles null elements without throwing. isNoGroup does compare with ==, but there one side is the primitive constant NO_GROUP_ID, so id is unboxed and compared by value. The id != null guard in front keeps that unboxing safe. Without it, a freshly constructed Group from the ORMLite no-arg constructor would throw.

The static helper skips null entries and the placeholder explicitly. The placeholder from noGroup has an empty list, so it would never match anyway. Excluding it by isNoGroup still makes the intent plain. It also stays correct if someone ever builds a placeholder whose list is not empty. A null collection argument yields an empty list instead of an exception, which matches how a missing user_ids yields "no members". I return ArrayList<Group>, because ArrayList is already imported and is what this code base passes around. The parameter is Collection<? extends Group>, so both the List held by the editor and any other collection can be passed in. That needs one new import, java.util.Collection.

Two comments need attention. The user_ids comment stays true, but it should point readers to the new lookups, and it should say the list can be null, which the field annotation already allows. The class comment gains a sentence saying membership is answered in memory. Nothing else in the class changes. equals, hashCode, toString, the parcel format and the ORMLite mapping stay exactly as they are. No stored format or server payload is touched, since the new methods are not fields and carry no @Expose or @DatabaseField annotations. Gson and ORMLite therefore ignore them.

Here are some example values. Take a group with id 12 and user_ids [3, 7]. Today a caller gets only the raw list and must write its own null check and contains call. With the new methods, memberCount() is 2, hasMembers() is true, isMember(7) is true and isMember(5) is false. Now take a group with id 15 and user_ids null, which the server may send. Today, calling user_ids.size() on it throws a NullPointerException. With the new methods, memberCount() is 0, hasMembers() is false and isMember(7) is false.

Consider a list made of the placeholder, group 12 and group 15 above, plus a group 20 with user_ids [7]. Calling groupsWithMember with that list and user 7 returns group 12 and group 20, in that order. The placeholder and group 15 are left out. For user 99 the result is an empty list. The placeholder reports isNoGroup() true and memberCount() 0. A Group made with the no-arg constructor has a null id, so isNoGroup() is false and it does not throw.

No caller has to change. Every existing line still compiles and behaves identically, because nothing is renamed or removed. The job editor could later switch to hasMembers and isNoGroup, but that is a separate step outside this class.

A test should pin down several points. isMember must hold for ids above the Long cache range, for example 100000, to prove it is not comparing references. A null user_ids must give zero members and no exception. The placeholder must be recognised by id, even after a parcel round trip. The placeholder must also be recognised after its name is changed. groupsWithMember must keep the input order and skip null entries and the placeholder. A null collection must return an empty list.

@@ -12,10 +12,12 @@
 import com.drabelia.android.util.Parcels;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A group of workers. Jobs and templates may be limited to groups; user_ids lists the members.
- * Arrives with the user session.
+ * Arrives with the user session. Membership is answered in memory, for one group or across a list
+ * of groups, since the members are not kept in a queryable column.
  */
 @DatabaseTable(tableName = "worker_groups", daoClass = GroupDaoImpl.class)
 public class Group implements Parcelable {
@@ -37,7 +39,8 @@
     public String name;
 
     /**
-     * Stored as one serialized value, so members cannot be queried by column.
+     * Stored as one serialized value, so members cannot be queried by column; ask the group itself
+     * or use {@link #groupsWithMember} instead. May be null when no list was sent.
      */
     @Expose
     @DatabaseField(canBeNull = true, dataType = DataType.SERIALIZABLE)
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Whether this is the placeholder that stands for "no group". Judged by id rather than name,
+     * so a copy restored from a parcel is recognised as well.
+     */
+    public boolean isNoGroup() {
+        return id != null && id == NO_GROUP_ID;
+    }
+
+    /**
      * Groups are equal when their ids are, so a group loaded from the database is found in a list
      * built earlier.
      */
@@ -77,6 +88,28 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Number of members listed, zero when the list is missing.
+     */
+    public int memberCount() {
+        return user_ids != null ? user_ids.size() : 0;
+    }
+
+    /**
+     * Whether at least one member is listed.
+     */
+    public boolean hasMembers() {
+        return memberCount() > 0;
+    }
+
+    /**
+     * Whether the given user is listed as a member. Ids are compared by value, and a missing list
+     * means no members.
+     */
+    public boolean isMember(long userId) {
+        return user_ids != null && user_ids.contains(userId);
     }
 
     @Override
@@ -113,4 +146,22 @@
             return new Group[size];
         }
     };
+
+    /**
+     * The groups from the given collection that list the user as a member, in the collection's
+     * order. Null entries and the "no group" placeholder are never included; a null collection
+     * gives an empty list.
+     */
+    public static ArrayList<Group> groupsWithMember(Collection<? extends Group> groups, long userId) {
+        ArrayList<Group> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (Group group : groups) {
+            if (group != null && !group.isNoGroup() && group.isMember(userId)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
